Bind and unbind results can be credited to the wrong account type. `bindType` is shared by both flows, and screens read `getBindType()` when a result arrives to decide which account it belongs to. If the type is changed after a request is sent but before its result comes back, the result is checked against the newer type. For example, an Alipay bind can be shown as a WeChat bind. Results should be matched to the type their own request was sent with. Users need a way to read that type for bind and unbind separately, named `getRequestedBindType` and `getRequestedUnbindType`.

Today the view model keeps one mutable `bindType` field. `requestBind` writes it into the request map as bind_type, and `requestUnbind` writes it into a fresh map as unbind_type. Neither request keeps a record of the value it used. The only way to ask about the type later is `getBindType()`, which returns whatever `setBindType` stored last. The account security screen works this way. Inside the bind result observer it branches on `getBindType() == 2` or `== 3`. That observer runs asynchronously, some time after `requestBind` returned.

The bug is the gap between sending and receiving. Say the user taps bind for type 2, so `setBindType(2)` and then `requestBind(map)` run. Before the response arrives, the user taps something that calls `setBindType(3)`, for example starting an unbind or a bind for the other account. The bind result that then lands is the result of a request sent with bind_type "2". The observer reads 3 and treats it as the type-3 account. The unbind flow has the same problem. The field describes the next request, not the one whose result is being delivered.

The fix is to capture the type at the moment each request is built. I add two private ints, `requestedBindType` and `requestedUnbindType`. `requestBind` copies `bindType` into `requestedBindType` and then builds bind_type from that copy. `requestUnbind` does the same with `requestedUnbindType`. The value sent and the value recorded therefore cannot differ. Two public getters expose them. Because the result LiveData come from `Transformations.switchMap`, a new request replaces the previous request's LiveData. Whatever the current `bindResult` delivers therefore belongs to the most recent `requestBind`. A single recorded value per flow is enough, with no queue or map of pending requests.

I considered simply changing what `getBindType()` returns. I'm rejecting that. Callers read it inside their bind result observer, and they rely on it returning the value last set. Changing its meaning would quietly change existing behaviour. I also considered changing the result types to carry the type alongside `Resource<Result>`. That would break every observer's lambda signature, so the new getters are the compatible route. Observers that switch to them get the correct attribution, and the others behave exactly as before.

The two flows are tracked separately on purpose. An unbind request must not overwrite the type recorded for an outstanding bind, and the reverse holds too. With one shared "last requested" field, an unbind sent during a pending bind would recreate the same confusion. Until the matching request has run, each recorded value stays 0, which matches the documented default of `bindType`.

Here are two examples. First, `setBindType(2)`, then `requestBind(map)`, then `setBindType(3)`, then the bind result arrives. Under the present code the observer's `getBindType()` gives 3. Under the new code `getBindType()` still gives 3, but `getRequestedBindType()` gives 2, matching the bind_type "2" that went to the server. Second, `setBindType(3)` then `requestUnbind()`. This still sends {unbind_type="3"}, and `getRequestedUnbindType()` now returns 3, while `getRequestedBindType()` keeps its earlier value.

Nothing on the wire changes. The key names bind_type and unbind_type are unchanged, and so are their string values. `requestBind` still writes into the caller's map and still throws on a null map, so its comment stays accurate. The class header describes `bindType` as shared, so it needs a sentence about the recorded per-request types. The `bindType` field comment still holds, because both request methods read it.

A test should drive the sequence from the first example and assert that `getRequestedBindType()` is 2 while `getBindType()` is 3. It should also check that a following `requestUnbind()` under type 3 leaves `getRequestedBindType()` at 2 and sets `getRequestedUnbindType()` to 3. Another check should confirm that both getters return 0 on a fresh instance, and that the bind map still receives bind_type equal to the recorded value.

@@ -4,7 +4,10 @@
  * with a switchMap over LoginRepository. Setting new parameters replaces the previous request's
  * LiveData, and a flow only runs while its result is observed. bindType is shared by the bind and
  * unbind calls, so setBindType must come before requestBind or requestUnbind; if it is never set,
- * its value is 0.
+ * its value is 0. Since bindType may change while a request is still in flight, requestBind and
+ * requestUnbind each record the value they sent; getRequestedBindType and getRequestedUnbindType
+ * give the type that the current bindResult or unbindResult belongs to, and are 0 until the
+ * matching request has run.
  */
 package com.welnelin.mishifeng.user.account.viewmodel;
 
@@ -64,6 +67,18 @@
      */
     private int bindType;
 
+    /**
+     * The bindType that the latest requestBind sent as bind_type; bindResult belongs to that
+     * request, whatever setBindType has been given since.
+     */
+    private int requestedBindType;
+
+    /**
+     * The bindType that the latest requestUnbind sent as unbind_type; unbindResult belongs to that
+     * request, whatever setBindType has been given since.
+     */
+    private int requestedUnbindType;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -88,19 +103,37 @@
         // Builds a fresh map, so the unbind request carries only unbind_type; for bindType 2 the
         // map is {unbind_type="2"}.
         HashMap<String, String> params = new HashMap<>();
-        params.put("unbind_type", String.valueOf(bindType));
+        requestedUnbindType = bindType;
+        params.put("unbind_type", String.valueOf(requestedUnbindType));
         unbindParams.setValue(params);
     }
 
     public void requestBind(HashMap<String, String> params) {
         // This writes into the caller's map rather than a copy, so bind_type is still in that map
         // afterwards. A null params throws NullPointerException here.
-        params.put("bind_type", String.valueOf(bindType));
+        requestedBindType = bindType;
+        params.put("bind_type", String.valueOf(requestedBindType));
         bindParams.setValue(params);
     }
 
     public int getBindType() {
         return bindType;
+    }
+
+    /**
+     * The type the current bindResult was requested with; use this, not getBindType, when handling
+     * a bind result.
+     */
+    public int getRequestedBindType() {
+        return requestedBindType;
+    }
+
+    /**
+     * The type the current unbindResult was requested with; use this, not getBindType, when
+     * handling an unbind result.
+     */
+    public int getRequestedUnbindType() {
+        return requestedUnbindType;
     }
 
     public LiveData<Resource<Login>> getLoginResult() {
